The device-control tests can only create devices whose power starts at "0". Because of that, the snapshot check in the static-calls test passes whether the snapshot reports the value the cloud stores or some built-in default. The test helper should let a test choose a device's starting power value. There should also be a test showing that each device's snapshot reports its own stored value, including a sub-device and a device that has just been renamed. Existing callers of the three-argument helper must keep working unchanged.

Every device these tests put into the cloud stub comes from `addDevice`. It builds a JSON record with a feed id, name, status and product UUID, plus a `state` object that always holds `power` set to "0". The static-calls test then asks `getSnapshotWithFeedId` for the gateway and expects the first stream's `current_value` to be "0". Its own comment says this is the initial power value that `addDevice` stored. Since every device starts at "0", that assertion cannot tell a snapshot built from the stored state apart from one that always answers "0".

The gap is in the helper, not the manager. A test that wants a device already switched on has to reach into `cloud.devices` and rewrite the `state` object by hand. No test does that today. The natural fix is to let `addDevice` take the initial power value, which is the one stream the helper already documents.

I keep the three-argument `addDevice` exactly as callers use it. It becomes a one-line delegation to a new four-argument form that passes "0". Other tests in this package probably seed devices through the three-argument form, and the JS bridge test already reuses this class's `Loads`, so the helpers here are shared. A device built through the old signature stays byte-for-byte the same record. The new form writes the given string into `state.power` and does nothing else, with the same id, name, product UUID and sub-device handling. The existing comments about the id and the parent stay true, so they move with the body into the new overload.

I considered passing a whole state object instead of one value. That would invite streams the snapshot assertions never read, and it would make callers build JSON just to flip one flag. A single string matches what the snapshot checks look at, which is the first stream's current value.

Reading the snapshot's power takes a four-call chain: `getJSONObject("result")`, then `getJSONArray("streams")`, then `getJSONObject(0)`, then `getString("current_value")`. The static test has it once, and the new test needs it several times. I put that chain into a small private helper next to `call` and use it for the gateway check as well. That check still compares the gateway's snapshot against "0", so it is not loosened. It just reads more clearly.

The new checks go into their own test method, not into `staticsManageDevicesInTheCloud`. That test asserts through `list.contains(gateway)` and `!list.contains(sub)` on the serialised list. Adding more devices there risks one id showing up inside another's serialised form, depending on how `newId` numbers them. That is probably harmless, but there is no reason to put those checks at risk. A fresh method starts from the clean stub that `setUp` provides.

The new test seeds three devices. "Heater" is top-level with power "1". "Lamp" is top-level and built through the old three-argument form, so it has the default "0". "Plug" is a sub-device of the heater with power "1". First the test confirms the stub record really holds "1" under `state.power`, so a failure points at the helper rather than the manager. Then it checks that the heater's snapshot gives "1" and the lamp's gives "0", which shows that each snapshot reads its own device. The sub-device case shows that a parent id and `main_sub_type` 2 do not reset the state. The stub probably serves snapshots for any id in its map, whether or not the device is top-level.

Concretely, today the call `addDevice(cloud, "Heater", null)` yields a record whose state is {"power":"0"}, and there is no way to ask for anything else. Afterwards, `addDevice(cloud, "Heater", null, "1")` yields {"power":"1"}, and its snapshot's first stream reads "1". `addDevice(cloud, "Lamp", null)` still yields {"power":"0"} and a snapshot reading "0". The two snapshots differ, which is something no existing test could show.

As a last step, the test renames the heater through `editDeviceName` and reads its snapshot again, expecting "1" still. The static test already shows that a rename reaches the stub's `device_name`. This pins down the other side: renaming leaves the stream value alone, so it does not rebuild the record from defaults.

The class header comment lists what `addDevice` does, so I extend it to say the helper can seed a chosen power value. The old javadoc line on `addDevice` stays on the delegating form. The new form gets its own short description saying the value lets a check tell stored state from a default. Nothing in `Loads`, `call`, the setup, or the detail and offline tests changes.

@@ -2,8 +2,8 @@
  * Tests DeviceControlManager against the CloudStub that Reply.startValidated returns. It covers
  * the static calls that list, read, rename and unbind devices, and getDeviceInfo, which reports a
  * cached detail before the cloud's and keeps the cache when the cloud load fails. Loads records
- * each load's events, addDevice seeds the stub's device map, and call turns a callback-style
- * request into its parsed JSON answer.
+ * each load's events, addDevice seeds the stub's device map, optionally with a chosen initial
+ * power value, and call turns a callback-style request into its parsed JSON answer.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -66,11 +66,19 @@
 
     /** A bound device in the cloud stand-in, with one stream value. */
     static String addDevice(CloudStub cloud, String name, String parent) throws Exception {
+        return addDevice(cloud, name, parent, "0");
+    }
+
+    /**
+     * A bound device in the cloud stub whose one stream, power, starts at the given value, so that
+     * a check can tell the stored value from a default.
+     */
+    static String addDevice(CloudStub cloud, String name, String parent, String power) throws Exception {
         // A new id from the stub serves as the feed id and, prefixed with "P", as the product UUID
         // that the page URL and the product check expect.
         String id = cloud.newId();
         JSONObject device = new JSONObject().put("feed_id", id).put("device_name", name).put("status", "1")
-                .put("product_uuid", "P" + id).put("state", new JSONObject().put("power", "0"));
+                .put("product_uuid", "P" + id).put("state", new JSONObject().put("power", power));
         // A parent makes the device a sub-device with main_sub_type 2, which keeps it out of the
         // top-level device list.
         if (parent != null) {
@@ -88,6 +96,12 @@
         Reply reply = new Reply();
         request.accept(reply);
         return reply.await().json();
+    }
+
+    /** The current value of the first stream in the device's snapshot, which is its power. */
+    private static String snapshotPower(String feedId) throws Exception {
+        return call(r -> DeviceControlManager.getSnapshotWithFeedId(feedId, r))
+                .getJSONObject("result").getJSONArray("streams").getJSONObject(0).getString("current_value");
     }
 
     @Before
@@ -109,8 +123,7 @@
         assertEquals(sub, call(r -> DeviceControlManager.getSubDevices(gateway, r))
                 .getJSONArray("result").getJSONObject(0).getString("feed_id"));
         // The snapshot returns the initial power value "0" that addDevice stored.
-        assertEquals("0", call(r -> DeviceControlManager.getSnapshotWithFeedId(gateway, r))
-                .getJSONObject("result").getJSONArray("streams").getJSONObject(0).getString("current_value"));
+        assertEquals("0", snapshotPower(gateway));
         assertEquals("07:00 on", call(r -> DeviceControlManager.getDeviceTimeTaskWithFeedId(gateway, r))
                 .getJSONArray("result").getString(0));
         call(r -> DeviceControlManager.editDeviceName("Gateway", gateway, r));
@@ -164,4 +177,23 @@
         new DeviceControlManager(activity, id).getDeviceInfo(id, cached);
         assertEquals("[start, Fan, finish]", cached.await().events.toString());
     }
+
+    @Test
+    public void snapshotsReportEachDevicesSeededPower() throws Exception {
+        String heater = addDevice(cloud, "Heater", null, "1");
+        String lamp = addDevice(cloud, "Lamp", null);
+        String plug = addDevice(cloud, "Plug", heater, "1");
+        // The stub keeps the seeded value as given, so a wrong snapshot points at the manager.
+        assertEquals("1", cloud.devices.get(heater).getJSONObject("state").getString("power"));
+
+        // Each snapshot reports its own device's stored power, not a shared default.
+        assertEquals("1", snapshotPower(heater));
+        assertEquals("0", snapshotPower(lamp));
+        // A sub-device keeps the value it was seeded with.
+        assertEquals("1", snapshotPower(plug));
+
+        // Renaming changes only the name; the stored power is left as it was.
+        call(r -> DeviceControlManager.editDeviceName("Radiator", heater, r));
+        assertEquals("1", snapshotPower(heater));
+    }
 }
